Picking a date in the billing history date range dialog changes the filter straight away, before Done is tapped. Someone who picks a new start or end date and then leaves with the toolbar arrow or the back button has still changed the filter object that the history screen handed over, although nothing was applied. Leaving without Done must keep that filter's dates exactly as they were. Done must still deliver all picks made since the dialog opened, and picks not yet applied must survive a rotation or a recreated view.

The dialog has no separation between what the user is trying out and what the user has accepted. `updateSelectedDateText` runs after each calendar tap, and besides refreshing the card text it assigns `filter.startDate` or `filter.endDate`. Its comment says so openly: each pick goes straight into `filter`, so that Done delivers every change. That works for Done, but it also means that leaving the dialog in any other way comes too late to discard anything.

This would be harmless if `filter` were a private copy, but it probably is not. `BillingHistoryFragment` opens the dialog by passing the result of its own `getFilter()` to `newInstance`, and the dialog gets the object back from its arguments with `getParcelable`. A `Bundle` keeps a reference to the parcelable and serializes it only when the bundle itself is written to a parcel, so in the ordinary case the dialog and the history screen hold the same `BillingHistoryRequest`. A write in the dialog is then a write to the history screen's state.

Take a filter that runs from 1 March to 31 March. The user taps 10 March while `selectionMode` is 1 and then presses back. Under the present lines `filter.startDate` is already 10 March, and `onFilterApplied` is never called. The history screen probably goes on showing results for the old range while its filter says 10 March, and the next request or the next opening of the dialog would use the date the user abandoned. With the new behaviour the tap changes only a date held by the dialog, so after back the filter still reads 1 March to 31 March.

I therefore give the fragment two dates of its own, `pendingStartDate` and `pendingEndDate`, seeded from the filter. The card texts, the calendar position and the calendar taps all work on these two dates. The Done handler is the only place that copies them into `filter`, and it does so before `dismiss()` and before the listener is called. The listener thus receives the same filter object as it does today, with the same dates in it, and only the moment of the write moves.

The obvious alternative is to copy the whole filter when the arguments are read and let the dialog change the copy. That would need a dependable way to duplicate a `BillingHistoryRequest`, and I would have to check that the class offers one. It would also hand the listener a different object from the one it passed in, which is a needless risk if the history screen relies on its own instance being updated. The dialog changes only two properties, so holding those two dates is smaller and leaves every other property of the request alone.

I also considered remembering the original dates and putting them back when the dialog is dismissed without Done. That leaves the shared filter wrong for as long as the dialog is open, and it has to tell a cancel apart from Done and from a dialog that is torn down for a rotation. Not writing early is simpler than undoing an early write.

Moving the picks out of the filter has one consequence that I must not overlook. Today an unapplied pick probably survives a rotation by accident, because the filter in the arguments has already been changed and the fragment's arguments are kept with its state. Once the filter stays untouched, the recreated dialog would read the original dates and silently drop the picks. So the fragment has to save both pending dates in `onSaveInstanceState` and restore them in `onCreate`. I store them as `Long` milliseconds, which is exactly what a `Date` holds, so nothing is lost on the way.

The place where the arguments are read matters for the same reason. At present `readFilterArguments` runs in `onViewCreated`, which is called again whenever the same fragment instance gets a new view, and in that case the saved state passed in may be null. Seeding the pending dates there would reset them to the filter's dates. `onCreate` runs once per instance, so I read the arguments there, and a recreated view then finds the pending dates still in their fields. `bindDateRangeView` and `bindListeners` run later, so the filter is ready when they need it.

For a rotation, suppose the filter is 1 March to 31 March and the user picks 10 March as the start and 20 March as the end. The saved state holds both picks, and after the recreation the cards show 10 March and 20 March, while the filter still holds 1 March and 31 March. If the user taps Done now, the filter becomes 10 March to 20 March and is delivered. If the user goes back instead, it stays at 1 March to 31 March.

`selectedDate` can stay as the working value of the calendar, but it now mirrors the pending date for the current mode. `refreshCalendar` sets it during `bindDateRangeView`, before the calendar listener is attached, so it needs no value when the arguments are read. The comments that describe taps as writing to the filter become false, both in the file header and next to `selectedDate`, and they have to be corrected along with the code.

Some things I leave alone on purpose. Nothing in `updateSelectedDateText` checks that the start date comes before the end date, and that is a separate question from when the picks are applied. The card chosen for picking is not saved across a recreation either. A Done tap without any pick writes back the dates that were seeded, so the filter's values do not change.

A test should open the dialog with a known filter, pick a start date, dismiss without Done, and assert that both dates of the passed object are unchanged and that the listener was not called. A second test should pick both dates, tap Done, and assert that the listener receives both picks. A third should recreate the fragment between the picks and Done, and assert both that the filter is untouched before Done and that the picks arrive afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for choosing a billing history date range on one CalendarView. The filter
- * arrives as a parcelable argument. selectionMode decides whether calendar taps write the filter's
- * start date or its end date. Tapping either date card switches the mode and moves the calendar to
- * that card's date. Done closes the dialog and hands the edited filter to the listener, which
- * onAttach takes from the parent fragment or, failing that, from the host activity.
+ * arrives as a parcelable argument. selectionMode decides whether calendar taps set the pending
+ * start date or the pending end date. Tapping either date card switches the mode and moves the
+ * calendar to that card's date. Done writes both pending dates into the filter, closes the dialog
+ * and hands the filter to the listener; leaving the dialog any other way keeps the filter as it
+ * was. onAttach takes the listener from the parent fragment or, failing that, from the host
+ * activity.
  */
 package app.billinghistory
 
@@ -49,7 +51,13 @@
     private var filter: BillingHistoryRequest = BillingHistoryRequest()
     private var selectionMode = 1 // 1: start date, 2: end date
     /**
-     * Mirrors filter.startDate or filter.endDate, depending on selectionMode; refreshCalendar
+     * The range as picked so far. The filter may be the very object the caller still holds, so
+     * picks stay here until Done writes them into it.
+     */
+    private var pendingStartDate: Date = Date()
+    private var pendingEndDate: Date = Date()
+    /**
+     * Mirrors pendingStartDate or pendingEndDate, depending on selectionMode; refreshCalendar
      * copies the date in, and the calendar listener fills it before it is written back.
      */
     private var selectedDate: Date = Date()
@@ -71,8 +79,8 @@
         // The cast throws if the dialog's context is not an Activity.
         ToolbarBinder.bindToolbarView(context as Activity, builder, rootView)
 
-        findCachedView<SCMTextView>(ViewIds.tvStartDate)?.text = DateUtils.formatDate(filter.startDate)
-        findCachedView<SCMTextView>(ViewIds.tvEndDate)?.text = DateUtils.formatDate(filter.endDate)
+        findCachedView<SCMTextView>(ViewIds.tvStartDate)?.text = DateUtils.formatDate(pendingStartDate)
+        findCachedView<SCMTextView>(ViewIds.tvEndDate)?.text = DateUtils.formatDate(pendingEndDate)
 
         findCachedView<CalendarView>(ViewIds.calendarView)?.apply {
             // Limits picking to days from dueDate through anchorDate.
@@ -93,11 +101,11 @@
         if (selectionMode == 1) {
             findCachedView<RelativeLayout>(ViewIds.layoutStartDate)?.background = activeDrawable
             findCachedView<RelativeLayout>(ViewIds.layoutEndDate)?.background = dimmedDrawable
-            selectedDate = filter.startDate
+            selectedDate = pendingStartDate
         } else {
             findCachedView<RelativeLayout>(ViewIds.layoutStartDate)?.background = dimmedDrawable
             findCachedView<RelativeLayout>(ViewIds.layoutEndDate)?.background = activeDrawable
-            selectedDate = filter.endDate
+            selectedDate = pendingEndDate
         }
 
         // Scrolls the calendar to the edited date, with both the animate and center flags set.
@@ -105,21 +113,24 @@
     }
 
     /**
-     * Writes each pick straight into filter, so Done delivers every change made since the dialog
-     * opened.
+     * Keeps each pick as a pending date and leaves filter alone, so that leaving the dialog
+     * without Done discards every pick made since it opened.
      */
     private fun updateSelectedDateText() {
         if (selectionMode == 1) {
             findCachedView<SCMTextView>(ViewIds.tvStartDate)?.text = DateUtils.formatDate(selectedDate)
-            filter.startDate = selectedDate
+            pendingStartDate = selectedDate
         } else {
             findCachedView<SCMTextView>(ViewIds.tvEndDate)?.text = DateUtils.formatDate(selectedDate)
-            filter.endDate = selectedDate
+            pendingEndDate = selectedDate
         }
     }
 
     private fun bindListeners(rootView: View) {
         rootView.findViewById<Button>(R.id.btnDone)?.setOnClickListener {
+            // The only place where the picks reach the filter.
+            filter.startDate = pendingStartDate
+            filter.endDate = pendingEndDate
             // The dialog is dismissed before the listener is called; with no listener the chosen
             // range is not delivered anywhere.
             dismiss()
@@ -155,8 +166,9 @@
                 filter = getParcelable("com.pelnelio.scm.FILTER")!!
             }
         }
-        // Matches the initial selectionMode of 1, so the calendar starts on the start date.
-        selectedDate = filter.startDate
+        // refreshCalendar derives selectedDate from these once the view exists.
+        pendingStartDate = filter.startDate
+        pendingEndDate = filter.endDate
     }
 
     override fun onAttach(context: Context) {
@@ -175,6 +187,22 @@
         // DialogFragment takes its style only when setStyle is called before the dialog is
         // created, hence onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
+
+        // Read once per fragment instance rather than once per view, so a recreated view keeps
+        // the picks that are not applied yet.
+        readFilterArguments()
+        savedInstanceState?.apply {
+            pendingStartDate = Date(getLong("pendingStartDate", pendingStartDate.time))
+            pendingEndDate = Date(getLong("pendingEndDate", pendingEndDate.time))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter in the arguments does not contain the pending picks, so they are saved
+        // separately to survive a recreation of the fragment.
+        outState.putLong("pendingStartDate", pendingStartDate.time)
+        outState.putLong("pendingEndDate", pendingEndDate.time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,9 +225,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments are read first because bindDateRangeView and refreshCalendar use the
-        // filter's dates.
-        readFilterArguments()
+        // onCreate has already set the filter and the pending dates that bindDateRangeView and
+        // refreshCalendar use.
         bindDateRangeView(view)
         bindListeners(view)
     }
